Several image-filter tests state more in their comments than their assertions check. The scale-mode test says no filter changed the input in place, but only looks at the input's width. The bounded-size test says a picture that already fits is left alone, but only checks its size. The power-scale test claims pixel-for-pixel 2x2 enlargement, but reads a single output row of a picture that varies only left to right. The dither test claims a mix of the two screen colours, but only counts two colours. Each test should check what its comment states.

These tests describe filter behaviour in their comments and then check a weaker property. In the scale-mode test, the comment says the input kept its width, so no filter changed it in place, and the only assertion is `assertEquals(400, in.getWidth())`. A filter that dithered or redrew the caller's image in place and then returned a new resized image would leave the width at 400 and pass. The width proves the input object was not replaced. It says nothing about whether its pixels were overwritten.

The bounded-size test has the same gap. For the 100x40 picture the comment says the scale stays 1 and the size is unchanged. The assertions check 100 and 40 and stop there. A resize that kept the size but smeared or shifted the content would pass. When the scale is 1, the result should match the input exactly, so the pixels are worth checking too.

The power-scale test is weaker than it looks. The comment says each input pixel becomes a 2x2 block, so output column x matches input column x/2. The loop then reads only `out.getRGB(x, 1)` against `in.getRGB(x / 2, 0)`. The picture comes from `picture`, which is a left-to-right grey ramp whose value depends only on x, so every row is identical. Even a loop over every output row would be blind on that input. Output row 59 taken from input row 0 looks the same as output row 59 taken from input row 29. The vertical half of the mapping is not tested at all.

The dither test builds a flat 0x606060 grey and asserts that the output has exactly two colours. Its comment says the grey must come out as a mix of both screen colours. Any two colours would pass, including two shades that the screen cannot show. The scale-mode test already compares against `screenColours(ds)`, and this test should do the same.

One option is to change `picture` so it varies in both directions. I decline that, because the scale-mode and scale-crop tests rely on the ramp. Their dark and light ends are what guarantee that dithering produces both screen colours after the 76x57 fit, and the helper's comment documents the no-pure-white property. Instead I add a second generator, `mesh`. It is also grey, because the power-scale output already reproduces greys exactly in the existing test, but its value is `(5 * x + 8 * y) % 256`. Neighbouring columns differ by 5 and neighbouring rows by 8, both taken mod 256, so a column slip or a row slip changes the value. For the 40x30 input, 5*x reaches 195 and 8*y reaches 232. The sum wraps past 256, but a one-step slip never lands on an equal value. For example, input (3, 2) is 31, (3, 3) is 39 and (4, 2) is 36.

I also add a helper, `assertSamePixels`. It checks both dimensions, then every pixel with alpha masked off, in the same way `colours` masks with 0xffffff. Masking keeps the comparison valid if a filter hands back an image type with a different alpha, which the resize and crop outputs might. The message names the failing coordinate, which is more useful than a bare mismatch.

With these helpers, the scale-mode test keeps its width assertion and adds `assertSamePixels(picture(400, 300), in)`. Because `picture` is deterministic, a freshly built 400x300 ramp is the reference for what the input must still hold after the filter chain. Today, an in-place write that leaves the width at 400 passes. With the new check, the first overwritten pixel fails with its coordinates. The bounded-size test adds `assertSamePixels(picture(100, 40), small)` after its size checks, so "unchanged" covers content as well as size.

In the power-scale test, the input becomes `mesh(40, 30)`, and the loop covers all 60 output rows and 80 output columns, comparing `out.getRGB(x, y)` with `in.getRGB(x / 2, y / 2)`. As in the current test, the full ARGB values are compared. Take output (7, 5). Currently, any row is accepted, because output (7, 1) equals ramp input (3, 0) whatever the row mapping is. With the new lines, output (7, 5) must equal mesh input (3, 2), which is 31. A filter that mapped rows as y/2 + 1 would produce 39 there and fail. The 80x60 size assertions stay.

The dither test needs the settings object to build the expected set. It therefore declares `DeviceSettings ds` for "TI-89 Family" and takes `getColorFilter()` from it. It filters once, keeps the count-of-two assertion, and adds `assertEquals(screenColours(ds), colours(out))`. If the filter returned, say, black and a dark grey, the count check would pass and the new check would fail.

No production code changes, and no existing assertion is dropped or loosened. Every current check still runs, and the scale and crop tests that use `picture` keep the same input. One risk is that a filter returning a non-RGB image type rounds greys. The power-scale test already relies on exact grey reproduction, and the other new comparisons are masked RGB on an identity or untouched image, so I expect them to hold. The comments that describe each check are reworded to match what is now asserted.

@@ -41,6 +41,29 @@
 		return image;
 	}
 
+	static BufferedImage mesh (int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				// Grey that changes along both axes, so a row slip shows up as well as a column
+				// slip: neighbouring columns differ by 5 and neighbouring rows by 8.
+				int v = (5 * x + 8 * y) % 256;
+				image.setRGB(x, y, v << 16 | v << 8 | v);
+			}
+		return image;
+	}
+
+	static void assertSamePixels (BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
+	}
+
 	static Set<Integer> colours (BufferedImage image)
 	{
 		Set<Integer> set = new HashSet<Integer>();
@@ -69,8 +92,10 @@
 		assertEquals(76, out.getWidth());
 		assertEquals(57, out.getHeight());
 		assertEquals(screenColours(ds), colours(out));
-		// The input still has its own width, so no filter changed it in place.
+		// The input still has its own width and every one of its pixels, so no filter changed it
+		// in place.
 		assertEquals(400, in.getWidth());
+		assertSamePixels(picture(400, 300), in);
 	}
 
 	@Test
@@ -100,21 +125,25 @@
 		BufferedImage small = resize.filter(picture(100, 40));
 		assertEquals(100, small.getWidth());
 		assertEquals(40, small.getHeight());
+		// At scale 1 the content is unchanged too, not just the size.
+		assertSamePixels(picture(100, 40), small);
 	}
 
 	@Test
 	public void powerScaleEnlargesPixelForPixel ()
 	{
 		FilterOp scale = DeviceFactory.getDeviceSettings("TI-83 Plus").getCropResizeFilter();
-		BufferedImage in = picture(40, 30);
+		// mesh varies down the picture as well as across it, so rows can be told apart.
+		BufferedImage in = mesh(40, 30);
 		// 40x30 doubles to 80x60; doubling again to 160x120 would not fit.
 		BufferedImage out = scale.filter(in);
 		assertEquals(80, out.getWidth());
 		assertEquals(60, out.getHeight());
-		// Nearest-neighbour drawing turns each input pixel into a 2x2 block, so output column x
-		// matches input column x/2.
-		for (int x = 0; x < 80; x++)
-			assertEquals(in.getRGB(x / 2, 0), out.getRGB(x, 1));
+		// Nearest-neighbour drawing turns each input pixel into a 2x2 block, so output pixel
+		// (x, y) matches input pixel (x/2, y/2) in every row and column.
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 80; x++)
+				assertEquals(in.getRGB(x / 2, y / 2), out.getRGB(x, y));
 	}
 
 	@Test
@@ -130,13 +159,16 @@
 	@Test
 	public void ditherMixesBothColoursForAMidGrey ()
 	{
-		FilterOp dither = DeviceFactory.getDeviceSettings("TI-89 Family").getColorFilter();
+		DeviceSettings ds = DeviceFactory.getDeviceSettings("TI-89 Family");
+		FilterOp dither = ds.getColorFilter();
 		BufferedImage grey = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 20; x++)
 				grey.setRGB(x, y, 0x606060);
 		// A flat grey between the two screen colours must come out as a mix of both, not as one
-		// colour.
-		assertEquals(2, colours(dither.filter(grey)).size());
+		// colour, and the two colours must be the screen's own.
+		BufferedImage out = dither.filter(grey);
+		assertEquals(2, colours(out).size());
+		assertEquals(screenColours(ds), colours(out));
 	}
 }
